Leaderboard.Field is one-way today. A constant gives its key through getKey(), but nothing turns a key string back into a Field. valueOf() does not help, because keys and constant names differ: "scoreFormat" is FORMAT and "title" is TITLE.

Apps that keep a field selection as text, for example in preferences, in a config entry or in a screen's saved state, have to build their own lookup table and keep it in sync with the enum.

Field itself should convert a single key, a comma-separated key list and a Field array to and from key strings. Nothing that works today should change.

Field is a small enum. Each constant carries a key passed to its constructor and returned unchanged by getKey(). The existing comments already point out the key mismatch: FORMAT's key is "scoreFormat" and PRECISION's is "scorePrecision". Every other constant uses a camel-cased key that differs from its upper-case name. So the only built-in reverse mapping, Field.valueOf(), works on names and never on keys. Field.valueOf("title") throws IllegalArgumentException because the constant is TITLE. Field.valueOf("scoreFormat") throws as well.

Every public method in Leaderboard except updateCurrentUserScore and deleteCurrentUserScore takes a Field[] to choose which properties come back. The API layer walks that array with a for-each loop, probably to collect getKey() values into the request. The natural text form of a selection is therefore the list of keys, and that is what an app would want to store. Today the app can write keys out but cannot read them back without its own switch or map. That copy goes stale as soon as a constant is added.

The conversion belongs on Field, because Field is the only place that knows the key of every constant. I want three static methods. fromKey(String) returns the matching constant or null. fromKeys(String) parses a comma-separated list into a Field[] ready to pass to getLeaderboard, getTopScoresList and the others. toKeys(Field[]) joins the keys with commas so that a selection can be saved and later read back with fromKeys.

For the lookup I use a static HashMap from key to constant, filled in a static initializer from values(). An enum constructor cannot touch static fields, so the constructor cannot populate the map. A static block placed after the constants runs once all constants exist, and values() is complete by then. A linear scan over values() on each call would also work with sixteen constants. The map is just as short and keeps fromKeys from rescanning for every entry. The map is private, so callers see only the methods. Two imports, HashMap and Map, come with it. ArrayList is already imported and serves for collecting results.

I considered a different route: overloads of each public method that take String[] keys instead of Field[]. That would double the surface of a class that is otherwise a thin pass-through, eight methods in all. It would also spread unknown-key handling across every overload. A conversion on Field keeps the public methods exactly as they are, and the caller decides when to convert.

fromKey matches exactly and is case-sensitive. It compares against getKey() and never against name(). That mismatch is the whole reason for the method, so fromKey("FORMAT") and fromKey("format") both give null, and only fromKey("scoreFormat") gives FORMAT. A null argument also gives null; HashMap would tolerate a null key, but an explicit check keeps the intent clear. Returning null rather than throwing suits single lookups, where a caller may be probing a value it did not produce.

fromKeys is meant for stored lists, so it is stricter about content and more forgiving about formatting. It splits on commas, trims each piece and skips empty pieces, so trailing commas or spaces after commas do no harm. An unknown key throws IllegalArgumentException naming that key. Silently dropping it would hand a shorter selection to the API and hide a typo or a stale entry. The order of the input is kept. Repeated keys appear once, because asking for the same property twice is never useful, and ArrayList.contains is cheap at this size. A null list gives an empty array rather than null, so the result can go straight into the for-each loop in the API layer without a check.

toKeys mirrors fromKeys. It skips null entries, writes a comma only between keys, and returns an empty string for a null or empty array. That empty result parses back to an empty array. For any array without nulls or duplicates, fromKeys(toKeys(a)) gives back the same constants in the same order.

Two examples. Under the current code, Field.valueOf("displayValue") throws and there is no other way in. Under the new code, Field.fromKey("displayValue") gives DISPLAY_VALUE. Field.fromKeys(" title , reverse,,title") gives the two-element array {TITLE, REVERSE}: the blank entry is skipped and the second "title" is dropped. Going the other way, Field.toKeys(new Field[] {Field.FORMAT, Field.RANK}) gives "scoreFormat,rank". Field.fromKeys("title,colour") throws IllegalArgumentException with the message "Unknown field key: colour".

Nothing callers use today changes. The constants, their order, getKey(), name(), valueOf() and every public method on Leaderboard keep their signatures and behaviour. Calls such as getLeaderboard("lb-lap", new Field[] {Field.TITLE, Field.REVERSE}, ...) compile and behave exactly as before. No request format changes either; the new methods only produce or consume the same Field arrays. Some comments do need updating. The comment above the constants says name() cannot stand in for getKey(); it should also say that valueOf() cannot reverse a key and point at the new methods. The enum's own Javadoc and the comment in getLeaderboard about the fields array get a short mention of the text form.

The lookup assumes keys are distinct. Today all sixteen are, and the mKey comment already treats the key as the stable identity of a constant. If two constants ever shared a key, the later one would win in the map. That would be a mistake in the enum itself, not something callers can cause.

A test should cover the following. fromKey returns the right constant for every value of values() via its own getKey(), which also guards against a future duplicate key. fromKey returns null for a constant name such as "FORMAT", for an unknown key, and for null. fromKeys handles whitespace, empty entries and duplicates as described, keeps the input order, and throws on an unknown key. toKeys skips nulls and round-trips through fromKeys. A null or empty array gives a string that parses back to an empty array.

@@ -6,6 +6,8 @@
 import com.ralnevan.android.social.PagingResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implement APIs for retrieving information and updating scores on leaderboards.
@@ -18,12 +20,16 @@
 
     /**
      * Fields that can be requested for leaderboards and scores.
+     * <p>
+     * A selection of fields can be written out as a comma-separated key list with toKeys() and
+     * read back with fromKeys(), e.g. for keeping it in preferences or configuration.
      */
     public static enum Field {
         /**
          * Each constant carries the key returned by getKey(). Keys differ from constant names:
          * FORMAT maps to "scoreFormat" and PRECISION to "scorePrecision". So name() cannot stand
-         * in for getKey().
+         * in for getKey(), and valueOf() cannot turn a key back into a constant; use fromKey() or
+         * fromKeys() for that.
          */
         ID("id"),
         APP_ID("appId"),
@@ -48,6 +54,18 @@
          */
         private String mKey;
 
+        /**
+         * Maps each key to its constant. Filled once all constants exist, since an enum
+         * constructor cannot reach static fields.
+         */
+        private static final Map<String, Field> sKeyMap = new HashMap<String, Field>();
+
+        static {
+            for (Field field : values()) {
+                sKeyMap.put(field.mKey, field);
+            }
+        }
+
         private Field(String key) {
             mKey = key;
         }
@@ -58,6 +76,68 @@
         public String getKey() {
             return mKey;
         }
+
+        /**
+         * Returns the Field whose key is exactly the given string, e.g. "scoreFormat" gives FORMAT.
+         * Matching is case-sensitive and compares against getKey(), not name(), so "FORMAT" and
+         * "format" give null. Returns null for a null or unknown key.
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return sKeyMap.get(key);
+        }
+
+        /**
+         * Converts a comma-separated list of keys, such as "title,reverse", into a Field array in
+         * the order given. Whitespace around each key is ignored, empty entries are skipped and a
+         * repeated key appears only once. A null list gives an empty array.
+         *
+         * @throws IllegalArgumentException if an entry matches no Field key.
+         */
+        public static Field[] fromKeys(String keys) {
+            ArrayList<Field> result = new ArrayList<Field>();
+            if (keys == null) {
+                return new Field[0];
+            }
+            for (String part : keys.split(",")) {
+                String key = part.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                Field field = fromKey(key);
+                if (field == null) {
+                    throw new IllegalArgumentException("Unknown field key: " + key);
+                }
+                if (!result.contains(field)) {
+                    result.add(field);
+                }
+            }
+            return result.toArray(new Field[result.size()]);
+        }
+
+        /**
+         * Joins the keys of the given fields with commas, e.g. {TITLE, REVERSE} gives
+         * "title,reverse". The result can be read back with fromKeys(). Null entries are skipped,
+         * and a null or empty array gives an empty string.
+         */
+        public static String toKeys(Field[] fields) {
+            StringBuilder builder = new StringBuilder();
+            if (fields == null) {
+                return builder.toString();
+            }
+            for (Field field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(field.mKey);
+            }
+            return builder.toString();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -233,7 +313,8 @@
 
     public static void getLeaderboard(String id, Field[] fields, OnGetLeaderboardComplete onGetLeaderboardComplete){
         // Passes arguments to LeaderboardApi unchanged. The fields array selects which properties
-        // the returned LeaderboardResponse carries.
+        // the returned LeaderboardResponse carries; Field.fromKeys() builds it from a stored key
+        // list.
         LeaderboardApi.getLeaderboard(id, fields, onGetLeaderboardComplete);
     }
 
